When the update response carries an explicit JSON null for one of the text fields under "data", such as "diffPkgUri": null or "cdn": null, the parsed UpdateEntity holds the four-letter string "null" on Android. The CDN list then even gets an entry called "null". A server that writes null to say "no value" is therefore read as having sent a real address, hash or description. An explicit null in these fields should give the same result as a missing key: an empty string, or an empty list for cdn. Every other response must parse as it does today.

The string fields of UpdateEntity are all filled straight from dataJson.optString, from targetVersion through configPath, and cdn is read the same way before it is split. For a missing key optString gives "", which is what the header comment promises. An explicit null is different. JSONObject stores it as the sentinel JSONObject.NULL, and Android's optString converts that sentinel with its string form, so the result is the text "null". Nothing afterwards distinguishes that text from a real value.

Take a response whose data is {"targetVersion":"2.0.0","diffPkgUri":null,"cdn":null}. Under the present lines on Android, targetVersion is "2.0.0", diffPkgUri is "null", and cdnList is a list with the single entry "null", because splitting "null" on "|" gives one non-empty part. With the new lines, targetVersion is still "2.0.0", diffPkgUri is "" and cdnList is empty. That matches what the same response gives when the two keys are left out. UpdateHelper takes the returned entity as its updateEntity, so code after it probably tests these fields for emptiness, and "null" would pass such a test as if it were a usable address.

The fix belongs where the value is read, because JSONObject still knows there whether it holds a null or a string. I add a small private extension, optText, which returns "" when isNull(key) is true and otherwise delegates to optString(key). isNull is also true for an absent key, so both cases take one path. Comparing the finished string with "null" would be shorter, but it would also erase a description whose actual text is the word null. Passing a fallback as the second argument of optString does not help on Android either, since the fallback applies only when the key is absent.

The other reads do not need the same treatment. optInt falls back to 0 for a null, so ruleId becomes 0 and isForce becomes false. The isSilentDownload line compares the raw value with the number 1, and the null sentinel is not equal to 1, so the flag stays false. I therefore leave those three lines alone, including the strict comparison that isSilentDownload documents. Non-string values keep their conversion too: a targetVersion sent as the number 3 still becomes "3", because optText hands it to optString.

The cdn part needs slightly more than a changed call. Its present check, cdn != null, never excludes anything, because optString returns a string even for a missing key. Once cdn comes from optText, whose return type is a non-null String, the compiler knows the check is always true and would probably warn about it. I drop the check and assign cdnList directly. The split and the dropping of trailing empty entries stay as they are, so "a|b||" still gives [a, b], and "" still gives an empty list. The comment there explains the result in terms of optString, so it has to be reworded, and the header comment should say that explicit nulls are treated like missing keys.

A test should parse a successful response with null in every text field and in cdn, and expect "" for each field and an empty cdnList. A second case should send the quoted string "null" as the description and expect it to survive, which rules out a fix based on comparing text. Ordinary values and missing keys deserve an assertion alongside these, since their results must not move.

One caution concerns where that test runs. The reference org.json library for the JVM already returns the fallback for an explicit null, unlike Android's implementation. If UpdateFlowTest runs as a plain JVM test against that library, the null case would pass even under the present lines. Which implementation it uses still has to be checked, and the null case is only a real regression test when it runs against Android's JSONObject. The new code behaves the same with both, because isNull treats the sentinel and a missing key alike in each.

@@ -1,8 +1,8 @@
 /*
  * Converts an update-check JSON response into an UpdateEntity, or null when the response reports a
  * non-zero code or cannot be parsed. Fields under "data" are read with opt getters, so missing
- * keys become 0, "" or false instead of failing. channel and sourceVersion are copied from
- * UpdateManager rather than from the response.
+ * keys and explicit nulls become 0, "" or false instead of failing. channel and sourceVersion
+ * are copied from UpdateManager rather than from the response.
  */
 package com.duowan.appupdatelib.utils
 
@@ -32,28 +32,26 @@
             val dataJson = json.getJSONObject("data")
             entity.ruleId = dataJson.optInt("ruleId")
             entity.isForce = dataJson.optInt("force") == 1
-            entity.targetVersion = dataJson.optString("targetVersion")
-            entity.apkUri = dataJson.optString("apkUri")
-            entity.hash = dataJson.optString("hash")
-            entity.diffPkgUri = dataJson.optString("diffPkgUri")
-            entity.diffPkgMd5 = dataJson.optString("diffPkgMd5")
-            entity.sourceVerMd5 = dataJson.optString("sourceVerMd5")
-            entity.sourcePkgUri = dataJson.optString("sourcePkgUri")
+            entity.targetVersion = dataJson.optText("targetVersion")
+            entity.apkUri = dataJson.optText("apkUri")
+            entity.hash = dataJson.optText("hash")
+            entity.diffPkgUri = dataJson.optText("diffPkgUri")
+            entity.diffPkgMd5 = dataJson.optText("diffPkgMd5")
+            entity.sourceVerMd5 = dataJson.optText("sourceVerMd5")
+            entity.sourcePkgUri = dataJson.optText("sourcePkgUri")
             // The raw value is compared with the number 1, so a string "1" or true does not turn
             // silent download on.
             entity.isSilentDownload = dataJson.opt("isSilentDownload") == 1
-            entity.description = dataJson.optString("discription")
-            entity.configPath = dataJson.optString("configPath")
+            entity.description = dataJson.optText("discription")
+            entity.configPath = dataJson.optText("configPath")
             entity.channel = UpdateManager.channel
             entity.sourceVersion = UpdateManager.sourceVersion
 
-            val cdn = dataJson.optString("cdn")
-            // optString returns "" rather than null for a missing key, and an empty cdn ends up as
-            // an empty list; for example "a|b||" gives [a, b].
-            if (cdn != null) {
-                // trailing empty entries are dropped
-                entity.cdnList = cdn.split("|").dropLastWhile { it.isEmpty() }.toCollection(ArrayList<String>())
-            }
+            // A missing or null cdn reads as "" and ends up as an empty list; for example "a|b||"
+            // gives [a, b].
+            val cdn = dataJson.optText("cdn")
+            // trailing empty entries are dropped
+            entity.cdnList = cdn.split("|").dropLastWhile { it.isEmpty() }.toCollection(ArrayList<String>())
             return entity
         } catch (e: Exception) {
             Logger.instance.errorWithThrowable(logTag, "json parse error:", e)
@@ -61,4 +59,12 @@
 
         return null
     }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or its value is an explicit null.
+     * Android's optString alone would turn an explicit null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
